A filter that compares a column with a missing value cannot match anything today. When an EQUAL or NOT_EQUAL criterion has a null value, the statement still says "= ?" or "<> ?" and a null is bound. SQL never treats that comparison as true, so "rows where this column is empty" returns no rows, and so does "rows where it is not empty". Such criteria should instead select rows whose column is NULL, or is not NULL. The values handed to the caller must still line up with the placeholders. Stored files and every other operator behave as before.

Today every filter criterion ends up in the WHERE text as its bracketed or bare field name, an operator from the switch, and then either "?" or, for IN, one "?" per item. getFilterValues walks the same list and, for every operator other than IN, adds filter.getFieldValue() to the values, whatever that value is. So a criterion whose value is null still produces a placeholder, and a null is bound to it. In SQL, "col = NULL" and "col <> NULL" both evaluate to unknown. The first criterion therefore drops every row, and the second does too, which is the opposite of what someone setting up "equal to nothing" or "not equal to nothing" wants.

Take one filter on A, EQUAL, value null, conjunction AND, followed by a filter on B, EQUAL, value "x", in standard notation. Today the WHERE body is "[A] = ? AND [B] = ? " and the values are [null, "x"], so no row can come back. After the change the body is "[A] IS NULL AND [B] = ? " and the values are ["x"]. A single NOT_EQUAL filter on A with a null value gives "[A] <> ? " with [null] today, which matches nothing. Afterwards it gives "[A] IS NOT NULL " with no values, which matches every row where A has a value.

One way to get this would be a dedicated IS NULL operator. FilterOperator lives elsewhere, though, and it is stored as an ordinal both in the old inline layout and probably in FilterCriteria's own serialization. A new enum value would ripple into the stored format and into every switch over that enum. A null value on EQUAL or NOT_EQUAL already expresses the intent, and reading it that way needs nothing new in the file format. Another way would be to write the literal NULL into the placeholder position, but "= NULL" is exactly the broken comparison, so that gains nothing. A third would be to leave the text alone and let the caller rewrite it. The caller only receives a finished string and a flat value list, so it cannot tell which "?" belongs to which criterion.

The decision "this criterion is a null comparison" has to be made the same way in two places. One is the WHERE builder, which must drop the placeholder. The other is getFilterValues, which must drop the value. If those two disagree, every later value shifts one position and binds to the wrong column. For that reason I put the test in one small private static helper that both places call: the value is null and the operator is EQUAL or NOT_EQUAL. getFilterValues skips such a criterion before its IN/else branch. In the switch, the EQUAL and NOT_EQUAL cases write " IS NULL" or " IS NOT NULL" instead of " = " or " <> ". The placeholder append is wrapped so that it runs only for criteria that are not null comparisons. The conjunction logic after it is untouched, so "[A] IS NULL" is still followed by " AND ", " OR " or the trailing space exactly as before.

I keep the scope narrow on purpose. A null value on GREATER_THAN, LESS_THAN, LIKE and the rest still binds a null as it does now; there is no obvious meaning for "greater than nothing", and changing those would be a second, separate decision. IN with a null value is also left as it is. An empty string is not null, so "[A] = ?" bound to "" still behaves as before. That matters, because a string field holding "" and one holding NULL are different things in most databases.

The quote-stripping step for IN filters only runs for IN, and the Date branch in the non-IN path does nothing with the value. Neither is reached in a way that could touch a null here: a null comparison is never IN, and the Date branch never reads the value. The switch still throws UnsupportedOperationException for unknown operators, because the null check only changes what the two existing cases append.

Custom SQL is unaffected. getFilterCriteriaString and getFilterValues both return early when isCustomSql() is true, before the new test is reached. ORACLE notation differs only in the field name pattern, so "A IS NULL " comes out there in the same way. Serialization is not involved at all: a null value is stored and read back just as it is today, and only the generated text changes.

The comments need matching updates. The header says filter values never appear in the text and each becomes a "?"; that is now incomplete, so it should mention the IS NULL / IS NOT NULL exception and that getFilterValues returns the values of the placeholders. The javadoc of getFilterCriteriaString gets the null example beside its existing one. The comment above the placeholder append gets one more sentence. The getSqlSelectStatement example uses a non-null value, so it stays true.

Callers such as CarriedDataQuery build the statement with getSqlSelectStatement and then bind getFilterValues() in order. Because both sides skip exactly the same criteria, that caller keeps working unchanged. For queries without null values, the text and the value list are identical to today's.

A test should pin down four cases. The first is the two-filter example above, checking both the WHERE text and that getFilterValues returns exactly ["x"]. The second is a lone NOT_EQUAL null giving "IS NOT NULL" and an empty value list. The third is that a null value on, say, GREATER_THAN still produces "?" and a null in the values. The fourth is that a null comparison in the middle of three filters leaves the other two values in their original order, so a placeholder/value mismatch would be caught.

@@ -3,8 +3,10 @@
  * and adds the held filter and sort criteria; it also reads and writes those settings in a binary
  * stream. getSqlSelectStatement writes SELECT and FROM, then asks getFilterCriteriaString for the
  * WHERE body and getSortCriteriaString for the ORDER BY body. Filter values are never put into the
- * text; each becomes a "?" placeholder, and getFilterValues returns the values in that same order
- * so the caller can bind them. When customSql is set, the stored query is returned instead and
+ * text; each becomes a "?" placeholder, except that an EQUAL or NOT_EQUAL filter whose value is
+ * null is written as IS NULL or IS NOT NULL with no placeholder. getFilterValues returns the
+ * values of the placeholders in that same order so the caller can bind them. When customSql is
+ * set, the stored query is returned instead and
  * both helpers return an empty string. deserialize reads the fields in the order serialize writes
  * them, and older schema versions use a different layout.
  */
@@ -93,6 +95,11 @@
             return values;
         }
         for (final FilterCriteria filter : getFilter()) {
+            // A null comparison is written as IS NULL or IS NOT NULL, so it has no parameter and
+            // gives no value; skipping it keeps the later values aligned with their "?".
+            if (isNullComparison(filter)) {
+                continue;
+            }
             // An IN filter gives one value per item, matching the one "?" per item in the WHERE
             // text; for example "('a', 'b')" gives "a" and "b".
             if (filter.getFilterOperator() == FilterOperator.IN) {
@@ -102,6 +109,15 @@
             }
         }
         return values;
+    }
+
+    /**
+     * True when the criterion compares with a missing value: EQUAL or NOT_EQUAL with a null value.
+     * Such a criterion is written as IS NULL or IS NOT NULL and takes no parameter.
+     */
+    private static boolean isNullComparison(final FilterCriteria filter) {
+        return filter.getFieldValue() == null
+                && (filter.getFilterOperator() == FilterOperator.EQUAL || filter.getFilterOperator() == FilterOperator.NOT_EQUAL);
     }
 
     /**
@@ -132,7 +148,8 @@
     /**
      * Writes the field, operator and placeholder for each criterion. In standard notation, a first
      * filter on A with EQUAL and AND, then B with IN and two items, gives "[A] = ? AND [B] IN
-     * (?,?) ".
+     * (?,?) ". If the EQUAL filter on A has a null value, it gives "[A] IS NULL AND [B] IN (?,?) "
+     * instead, and NOT_EQUAL with a null value gives "[A] IS NOT NULL".
      */
     private String getFilterCriteriaString() {
 
@@ -151,11 +168,13 @@
                     // Only these eight operators are supported; any other value throws
                     // UnsupportedOperationException.
                     switch (filter.getFilterOperator()) {
+                        // A null value never matches "= ?" or "<> ?", so it is tested with IS NULL
+                        // or IS NOT NULL instead.
                         case EQUAL:
-                            where.append(" = ");
+                            where.append(isNullComparison(filter) ? " IS NULL" : " = ");
                             break;
                         case NOT_EQUAL:
-                            where.append(" <> ");
+                            where.append(isNullComparison(filter) ? " IS NOT NULL" : " <> ");
                             break;
                         case GREATER_THAN:
                             where.append(" > ");
@@ -195,10 +214,13 @@
                     }
 
                     // The value is bound as a parameter (see getFilterValues); an IN list gets one
-                    // parameter per item.
-                    where.append(filter.getFilterOperator() == FilterOperator.IN
-                            ? "(" + TextUtils.join(",", java.util.Collections.nCopies(splitInList(filter.getFieldValue()).size(), "?")) + ")"
-                            : "?");
+                    // parameter per item. A null comparison already ends with IS NULL or IS NOT
+                    // NULL and takes no parameter.
+                    if (!isNullComparison(filter)) {
+                        where.append(filter.getFilterOperator() == FilterOperator.IN
+                                ? "(" + TextUtils.join(",", java.util.Collections.nCopies(splitInList(filter.getFieldValue()).size(), "?")) + ")"
+                                : "?");
+                    }
 
                     // The last criterion's conjunction is ignored, and NONE writes just a space.
                     // indexOf finds a criterion by equals, so if one appears twice in the list,
